The rate-me dialog only leaves the rate-me notifications in a clear state when one of its three buttons is handled cleanly. If no market app can handle the rating link, the failure is logged, the dialog closes and nothing is written. The notifications probably stay due, so the same useless dialog returns right away. Leaving with the back key also writes nothing. A second tap that arrives before the dialog has closed is acted on again: it can open the market twice or override the first choice. Every way out of the dialog should leave the notifications in one clear, deliberate state.

The dialog has three handlers, and each ends in `finish()`. `onClickRateNow` builds a market URI from the package name and starts an `ACTION_VIEW` activity. Only after that succeeds does it close every `RateMeNotification` and write its config. `onClickRateLater` calls `setup()` and `writeConfig` on each notification. According to its comment, that restarts the default wait of three days and five starts. `onClickRateNever` closes and writes them. The persisted state of the notifications is what decides when the user is asked again, so every way out of the dialog should end in a known write.

The failure branch of `onClickRateNow` does not do that. When no activity resolves the market URI, `startActivity` throws `ActivityNotFoundException` before the loop. The catch only logs "Cannot launch market to rate the application." and falls through to `finish()`. The notifications keep whatever state they had when the dialog was raised. Since they were due then, they are probably still due, so the next check shows the same dialog, and its rate-now button will fail again in the same way. The existing comment even says they "stay open and will ask again", without any new wait.

Take a device without a market app as an example. Today the sequence is: tap "rate now", one error line in the log, the dialog disappears, and the saved preferences are unchanged. After the change, the same tap logs the same error and then treats the choice like "later". Each notification is set up again and written, so the user is not asked until the wait has passed once more. The tap is not treated as "never", because the user plainly wanted to rate. They should get another chance once a market might be available, just not at once.

The second gap is the back key. The activity does not handle it, so the platform default probably just finishes the activity. No notification is touched in that case, and the dialog is again likely to reappear at the next opportunity. Dismissing a nag dialog is the ordinary way of saying "not now", so I map the back key to the same postponement as the later button. I override `onBackPressed`, write the postponed state first, and then call the super implementation, which does the finishing.

The third gap is repeated clicks. `finish()` does not cancel click events that are already queued. A quick double tap on "rate now" can therefore start the market activity twice. Tapping "later" and then "never" before the window is gone writes two conflicting states, and the last one wins. `isFinishing()` already tells me whether a choice has been made in this instance. Each click handler returns early when it is true, and the back handler skips its write in that case. I prefer this over a private flag. The activity already knows it is finishing, so there is no second source of truth that could get out of step with it.

Three paths now postpone: the later button, the market failure and the back key. Two paths close: the rate-now button and the never button. Copying the loop into each place would spread the `getNotifications` / `writeConfig` pairing around the class. So I pull the two loops into private helpers, `postponeNotifications` and `closeNotifications`. The existing comments move with them: the note about the three-day, five-start wait and the note that writing the closed state drops the stored timeout and count. These helpers are private and add no name that other code could depend on. The public `onClick…(View)` signatures that the layout and the tests call stay as they are.

There are two other approaches I am not taking. The first is falling back to a web page for the app when the market scheme is unhandled. That needs an address this code does not have, and it is a wider product decision than handling the failure. The second is checking up front whether any activity resolves the URI and hiding the rate-now button. That means reaching into the layout of the dialog, and it still leaves a race between the check and the tap. Catching the exception where it happens and deciding what to persist there stays within this class.

The comment above `startActivity` needs to change. It still correctly says the call may throw before the notifications are closed. But it no longer holds that they "stay open and will ask again" unchanged, because the catch now postpones them. I also extend the javadoc of `onClickRateNow` to mention the fallback and that later clicks are ignored. A caller passing `null` as the view, as the tests do, keeps working, since none of the handlers touch the view.

Some edge cases remain. If `getNotifications` returns no notifications, both helpers simply do nothing, as the loops do today. If the market opens but the user leaves without rating, the notifications are still closed, exactly as before. I do not try to detect whether a rating happened. Back after a button tap does not postpone, because `isFinishing()` is already true by then, so a "never" choice is not softened into "later". `super.onBackPressed()` still runs and finishes as usual.

What changes for callers is limited to these cases. The market-failure path now writes postponed notifications instead of nothing. The back key now writes postponed notifications. A second click after any choice does nothing. The normal single tap on each button produces the same writes in the same order as today. Tests that call `onClickRateNever(null)` on one instance and `onClickRateLater(null)` on another see the same results.

A test should pin down four things. First, with nothing resolving the market intent, `onClickRateNow(null)` leaves the notifications set up again rather than closed, and the activity still finishes. Second, `onBackPressed()` on a fresh dialog persists the same state as `onClickRateLater(null)`. Third, calling `onClickRateLater(null)` after `onClickRateNever(null)` on the same instance leaves the notifications closed. Fourth, a second `onClickRateNow(null)` on the same instance starts no further activity.

@@ -33,30 +33,36 @@
 
 	/**
 	 * Opens the market page of the app, marks all {@link RateMeNotification}s
-	 * as {@code closed} and finishes this {@code Activity}.
+	 * as {@code closed} and finishes this {@code Activity}. If no market can be
+	 * launched, the notifications are set up again as with
+	 * {@link #onClickRateLater(View)}, so the user is asked again later.
+	 * Ignored if a choice was already made.
 	 * 
 	 * @param v
 	 *            The calling {@link View}.
 	 */
 	public void onClickRateNow(View v) {
+		if (isFinishing()) {
+			// a choice was already made, ignore further clicks until the dialog is gone
+			return;
+		}
 		// launch the market and close all rate-me notifications
 		try {
 			ApplicationInfo ai = getApplicationInfo();
 			Uri packageUrl = Uri.parse("market://details?id="
 					+ ai.packageName);
 
-			// If no activity handles the market URI this throws before the loop, so the
-			// notifications stay open and will ask again; the activity finishes either way.
+			// If no activity handles the market URI this throws before the notifications are
+			// closed; the activity finishes either way.
 			startActivity(new Intent(Intent.ACTION_VIEW, packageUrl));
 			Log.i(MoreGames.LOG_TAG, "open rate-url: " + packageUrl);
 
-			for (RateMeNotification notification : MoreGames.Notifications
-					.getNotifications(RateMeNotification.class)) {
-				notification.close();
-				notification.writeConfig(MoreGames.getSharedPreferences());
-			}
+			closeNotifications();
 		} catch (ActivityNotFoundException e) {
 			Log.e(MoreGames.LOG_TAG, "Cannot launch market to rate the application.", e);
+			// Without a market the choice cannot be honoured; restart the wait instead of
+			// leaving the notifications due, so the same dialog does not come back at once.
+			postponeNotifications();
 		}
 		finish();
 	}
@@ -69,13 +75,11 @@
 	 *            The calling {@link View}.
 	 */
 	public void onClickRateLater(View v) {
-		for (RateMeNotification notification : MoreGames.Notifications
-				.getNotifications(RateMeNotification.class)) {
-			// setup restarts the default wait of three days and five starts, and reopens the
-			// notification.
-			notification.setup();
-			notification.writeConfig(MoreGames.getSharedPreferences());
+		if (isFinishing()) {
+			// a choice was already made, ignore further clicks until the dialog is gone
+			return;
 		}
+		postponeNotifications();
 		finish();
 	}
 
@@ -87,12 +91,42 @@
 	 *            The calling {@link View}.
 	 */
 	public void onClickRateNever(View v) {
+		if (isFinishing()) {
+			// a choice was already made, ignore further clicks until the dialog is gone
+			return;
+		}
+		closeNotifications();
+		finish();
+	}
+
+	/**
+	 * Leaving the dialog with the back key is treated like
+	 * {@link #onClickRateLater(View)}: the user is nagged later.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isFinishing()) {
+			postponeNotifications();
+		}
+		super.onBackPressed();
+	}
+
+	private void postponeNotifications() {
+		for (RateMeNotification notification : MoreGames.Notifications
+				.getNotifications(RateMeNotification.class)) {
+			// setup restarts the default wait of three days and five starts, and reopens the
+			// notification.
+			notification.setup();
+			notification.writeConfig(MoreGames.getSharedPreferences());
+		}
+	}
+
+	private void closeNotifications() {
 		for (RateMeNotification notification : MoreGames.Notifications
 				.getNotifications(RateMeNotification.class)) {
 			// The closed state is written, and writeConfig drops the stored timeout and count.
 			notification.close();
 			notification.writeConfig(MoreGames.getSharedPreferences());
 		}
-		finish();
 	}
 }
